Tapping the launcher icon that is already the app's only active icon still rebuilds the list and sends a full set of enable/disable states to the launcher icon manager. Toggling launcher components this way can make the launcher refresh for nothing. Choosing the icon that is already in effect should change nothing. Taps that do change something, or that clean up a mixed state, should still behave as they do now.

At the moment `onItemClick` does the same work for every tap. It rebuilds the `RatingItem.ApplicationIcon` list with only the tapped ident marked, pushes it into `aboutUserAdapter`, and then calls `utils.applyComponentStates` with one alias/flag pair per item. Nothing checks whether the tapped icon is already the one in effect. A repeated tap on the current icon therefore asks the manager to set every alias component again. Enabling and disabling launcher activity aliases is a heavy operation: launchers often redraw or drop shortcuts when component states are written. So a tap that selects nothing new should not trigger it.

The condition for "already in effect" has to be exact. It is not enough for the tapped alias to be enabled. `initViews` marks items from `isComponentEnabled` per alias, and its own comment says several icons can be enabled at once. In that mixed state, tapping one of them is exactly how the user fixes things, so the call must still go through. The tap is a no-op only when the tapped alias is enabled and every other alias is disabled. I check this in a small private helper that walks `utils.getIcons()` with `CollectionsKt.withIndex` and `isComponentEnabled`, the same way `initViews` reads the states. It returns false as soon as another alias is enabled or the tapped one is not. It also returns false when no position matches the ident, for example a negative one, so odd idents never short-circuit the normal path.

I considered comparing against the adapter's current items instead of asking the manager. The adapter only reflects the last tap or the initial load, though. The component states are what actually matter, and `isComponentEnabled` is already the source `initViews` trusts. The early return sits right after the `launcherIconsUtils` check, before any list is built. Data that is not a `RatingItem.ApplicationIcon` skips the check and keeps its current fallback to ident 0. When the tap is skipped, the adapter is left alone. This is probably fine, because the sole enabled icon is the one `initViews` or the previous tap already marked, assuming the manager reports state changes immediately.

Take three icons with only alias1 enabled. Today a tap on ident 1 rebuilds the items with flags false, true, false and calls `applyComponentStates` with (alias0, false), (alias1, true), (alias2, false). With the new check the helper finds alias1 enabled and the others disabled, so `onItemClick` returns and the manager is not called. If alias1 and alias2 are both enabled, the helper returns false at index 2. The tap then proceeds exactly as today and produces the same three pairs. A tap on ident 0 in either state also proceeds, because alias0 is disabled.

A test should cover four cases using a manager whose enabled set can be controlled. A sole-enabled tap must leave `applyComponentStates` uncalled. A tap in a mixed state must still send all pairs. A tap on a disabled icon must still switch. A non-icon `RatingItem` must still reach the existing fallback path.

@@ -60,6 +60,11 @@
         LauncherIconManager utils = launcherIconsUtils;
         if (utils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("launcherIconsUtils");
+        }
+        // A tap on the icon that is already the only enabled one changes nothing, so the list and
+        // the component states are left as they are.
+        if (data instanceof RatingItem.ApplicationIcon && isSoleEnabledIcon(utils, ((RatingItem.ApplicationIcon) data).getIdent())) {
+            return;
         }
         // withIndex pairs each icon with its position, which becomes the item's ident.
         Iterable indexedIcons = CollectionsKt.withIndex(utils.getIcons());
@@ -111,6 +116,26 @@
         utils.applyComponentStates(result);
     }
 
+    /**
+     * Returns true when the icon at position ident in getIcons() has its alias enabled and every
+     * other alias is disabled; any other state, or an ident matching no position, gives false.
+     */
+    private boolean isSoleEnabledIcon(LauncherIconManager utils, int ident) {
+        boolean found = false;
+        for (IndexedValue indexedValue : (Iterable<IndexedValue>) CollectionsKt.withIndex(utils.getIcons())) {
+            boolean enabled = utils.isComponentEnabled(((ApplicationIcon) indexedValue.getValue()).getAlias());
+            if (indexedValue.getIndex() == ident) {
+                if (!enabled) {
+                    return false;
+                }
+                found = true;
+            } else if (enabled) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void initViews() {
         launcherIconsUtils = new LauncherIconManager(this);
